The list of second-level used-goods entries gives no feedback about which entry the user picked. Every row looks the same, and the check image in the shared row layout is always hidden. The list should be able to mark one chosen entry with that check image, and clear the mark again, so the current filter choice stays visible whenever the popup list is shown. Screens that never pick an entry should look exactly as they do now.

The adapter reuses the first-level row layout for its rows. When a row is inflated, getView hides both the icon and the check image, labelled arrow in the holder. After that it only sets the label's colour and text. The comment beside those calls relies on nothing ever touching the two images again, so the check image can never appear. The adapter has no idea of a chosen entry. The activity probably builds this adapter for its second-level popup and reacts to clicks through its own listener, so it has nowhere to report the choice back.

I want the adapter to hold a selected position, with -1 meaning no selection, and to expose a setter and a getter. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind at once. Keeping the state in the adapter is simpler than having the activity reach into child views. Child views are recycled, so a visibility change made directly on a row would land on whatever entry reuses it next. I could also change the label colour to show the selection, but the only colour this code uses is common_text_value, and I don't want to depend on a colour resource that may not exist. The layout already has a check image, so it is the natural marker.

Because rows are recycled, the check image can no longer be set once at inflation. Its visibility has to be set on every bind, the same way the text colour already is. Otherwise a row that showed the mark for position 2 would keep it after being reused for position 7. The icon keeps the hide-once treatment, and its comment has to narrow so it speaks only of the icon. The old wording would become false once the check image changes per bind.

For example, take a list of four entries under today's code. Every row shows only its title and the check image is gone on all of them. Under the new code with the default of -1, the comparison position == selectedPosition fails for every row, so all four rows stay exactly as they are today. That is why the existing constructor call in the activity needs no change. After setSelectedPosition(2), row 2 shows the check image and rows 0, 1 and 3 hide it. A later call with -1 clears the mark everywhere. A position outside the list, such as 10 on a four-entry list, matches no row, so nothing is marked and nothing throws. The adapter does not reset the selection by itself, so if the caller replaces the underlying list it should clear or re-set the selection.

A test should cover three things. With no selection, every row's check image is GONE. After selecting a position, only that row's image is VISIBLE. A recycled convertView that previously carried the mark loses it when bound to another position. The getter should return whatever was last set, starting at -1.

@@ -28,11 +28,26 @@
     private Context context;
     private List<UsedSecondSortEntity> items;
     private LayoutInflater inflater;
+    // Position of the entry marked with the check image, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public UsedTypeItemAdapter(Context context, List<UsedSecondSortEntity> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Marks the entry at the given position with the check image and refreshes the list.
+     * Pass -1 to clear the mark; a position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,15 +75,17 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.first_type_icon);
             holder.label = (TextView) convertView.findViewById(R.id.first_type_label);
             holder.arrow = (ImageView) convertView.findViewById(R.id.first_type_check);
-            // Hidden once at inflation; nothing else changes these views, so recycled rows stay
+            // Hidden once at inflation; nothing else changes the icon, so recycled rows keep it
             // hidden.
             holder.icon.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         UsedSecondSortEntity entity = items.get(position);
+        // The check image marks the selected entry; it is set on every bind so a recycled row
+        // never keeps a stale mark.
+        holder.arrow.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // The text color is set again on every bind, whether the row is new or recycled.
         holder.label.setTextColor(context.getResources().getColor(R.color.common_text_value));
         holder.label.setText(entity.getTitle());
